The feed loader keeps only the first entry of whatever list the Baidu feed callback returns and throws the rest away. If that first entry is null or already expired, it is still wrapped, priced and reported as loaded, and it is shown as-is later, even though the same request produced other usable entries. The loader should use the first entry that is still valid. A load where no entry is valid should count as a failed load. For non-bidding placements, an entry that expires between load and show should be replaced by another valid entry from the same request.

Today `onNativeLoad` checks only whether `feedList` is null or empty. It then does `nativeResponse = feedList.get(0)`, prices that one response when `isBiddingMode()` is true, wraps it in a `BaiduNativeAd` and fires `onAdLoaded`. Everything after index 0 is dropped as soon as the callback returns. `doShow` then renders whatever `nativeAdData` holds. Nothing ever asks the SDK whether the response is still usable.

That leaves two gaps that come from this loader's own job. First, a list whose first slot is null gets past the emptiness check. It then reaches `parseEcpm(nativeResponse.getECPMLevel())` in bidding mode, or builds a `BaiduNativeAd` around null, and neither path goes through the proper `loadFailStat` / `loadNext` route. Second, feed materials have a limited lifetime. The SDK's `NativeResponse` exposes `isAdAvailable(Context)` for exactly this check, and the loader ignores it both at load and at show. An expired first entry is reported as a successful load even when its siblings from the same request are fine.

Take a list of three responses where the first reports unavailable and the other two are valid. Today the loader binds the expired first one, calls `onAdLoaded`, and later renders something the SDK will not serve. With the new behaviour the loader binds the second one, and the third stays in reserve. Or take a list holding a single null. Today that goes straight into `nativeResponse` and then into the wrapper. With the new behaviour nothing valid is found, so the existing empty-list branch runs: `loadFailStat`, `loadNext`, `return`.

I want one pool of candidates per request. I will keep every non-null response from `feedList`, in the order returned, in a field list next to `nativeResponse`. One small selection routine walks the pool from the front. It drops entries that the SDK says are no longer available and returns the first one that is, or null if none is left. Dropping unavailable entries as it goes means later calls never look at them again.

Selection and binding come together in two places, load time and show time, so I will pull the binding into a helper. The helper sets `nativeResponse` and builds the `BaiduNativeAd` with the same `context` and `adListener` as today. That keeps the two paths from drifting apart. In `onNativeLoad` the current null/empty check and the `get(0)` assignment become: fill the pool, pick, and if the pick is null go through the same `loadFailStat(TextHelper.lookupText(""))` / `loadNext()` / `return` sequence the empty case already uses. I deliberately reuse that branch as it stands rather than inventing a new failure message. To the outside, a list with nothing valid in it should look exactly like an empty list. After binding, the bidding price still comes from `nativeResponse.getECPMLevel()`, which is now the response that was actually picked, and `onAdLoaded` fires as before.

At show time the question is whether to swap a stale response. In non-bidding mode I check the bound response. If it is no longer available, I take it out of the pool, pick the next valid one, and rebind when I find one. The swap must happen before the existing `setAdListener` call, so the show listener is attached to the wrapper that really gets rendered. If nothing valid is left, I keep the original binding and let `doShow` carry on exactly as it does today. Failing the show is a different decision, and this change should not make it.

In bidding mode I will not swap. The price sent for the auction came from the response chosen at load, and `onAdShowed` reports `biddingSuccess(nativeResponse.getECPMLevel())` for whatever `nativeResponse` holds at that moment. Showing a different response would report a win at a price that never took part in the auction. So the availability check at show is limited to `!isBiddingMode()`.

An alternative the code seems to invite is to simply loop over `feedList` inside `onNativeLoad` and take the first valid entry, with no field at all. That fixes the null and expired-at-load cases. It cannot help at show time, because the list is gone by then. Keeping the pool in a field is what makes the show-time replacement possible, and the selection routine is shared so both moments apply the same rule.

The pool also needs a clear end. When the loader loses the bidding in `biddingECPMLoss`, the response it holds will never be shown, and neither will any spare. After the existing `biddingFail(winCode)` report I clear the pool so stale SDK objects are not held for the loader's lifetime. The loss report still goes only to `nativeResponse`, the one response that was priced. The spares never entered the auction, so reporting them would be wrong. The pool is also cleared at the start of every `onNativeLoad`, so a second callback never mixes responses from two requests.

Some edge cases need thought. Null entries are skipped when the pool is filled, so the selection routine never dereferences null. If the only valid response is picked at load and later expires in non-bidding mode, the routine finds nothing, the binding is kept, and the expired entry has already been removed from the pool. A later `doShow` would therefore not search again pointlessly. In non-bidding mode a swap rebuilds `nativeAdData` with the same `adListener`, and the listener proxy is set right after that, so click and show callbacks keep reaching the same listener. `adStyle = 2` and `renderNativeView()` stay untouched after the block.

The imports grow by `ArrayList` and `Iterator` from the standard library. Removing entries while walking the pool calls for an iterator. Nothing public changes. The constructor, the overridden method signatures and the field names the base class relies on stay the same, so whatever creates this loader sees no difference except in which response gets bound.

A test should pin several things down. A list with an expired first entry and a valid second binds the second, and in bidding mode it prices the second. A list with only nulls or only expired entries follows the failure path and never calls `onAdLoaded`. In non-bidding mode, a bound response that expires before show is replaced by the next valid one and the show listener is attached to the new wrapper. In bidding mode the original response is kept even when it has expired, and `biddingSuccess` is called on it. After a bidding loss, `biddingFail` is reported once for the priced response and the pool is empty.

@@ -16,6 +16,8 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaiduNativeAd;
@@ -26,6 +28,11 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    /**
+     * 本次请求返回的全部素材，按返回顺序保存；当前素材过期时从中挑选替补
+     */
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduLoader13(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String codeId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, codeId);
@@ -41,10 +48,20 @@
             LogUtils.logd(AD_LOG_TAG, TextHelper.lookupText("") + getSource().getSourceType() + TextHelper.lookupText("") + positionId + TextHelper.lookupText("") + winCode);
             nativeResponse.biddingFail(winCode);
         }
+        // 竞价失败后素材不会再展示，释放备用素材
+        candidateResponses.clear();
     }
 
     @Override
     protected void doShow(Activity activity) {
+        if (!isBiddingMode() && nativeResponse != null && !nativeResponse.isAdAvailable(context)) {
+            // 非竞价模式下当前素材已过期，换用同一次请求中仍然有效的素材
+            candidateResponses.remove(nativeResponse);
+            NativeResponse replacement = pickAvailableResponse();
+            if (replacement != null) {
+                bindResponse(replacement);
+            }
+        }
         if (nativeAdData != null) {
             nativeAdData.setAdListener(new SimpleAdListenerProxy(adListener, null){
                 @Override
@@ -94,20 +111,30 @@
             public void onNativeLoad(List<NativeResponse> feedList) {
                 LogUtils.logi(AD_LOG_TAG, TextHelper.lookupText(""));
 
-                if (feedList == null || feedList.size() == 0) {
+                candidateResponses.clear();
+                if (feedList != null) {
+                    for (NativeResponse response : feedList) {
+                        if (response != null) {
+                            candidateResponses.add(response);
+                        }
+                    }
+                }
+
+                NativeResponse firstAvailable = pickAvailableResponse();
+                if (firstAvailable == null) {
+                    // 无素材或素材均已失效，按无填充处理
                     loadFailStat(TextHelper.lookupText(""));
                     loadNext();
                     return;
                 }
 
-                nativeResponse = feedList.get(0);
+                bindResponse(firstAvailable);
 
                 if (isBiddingMode()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
 
-                nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -137,4 +164,27 @@
         });
     }
 
+    /**
+     * 按返回顺序取第一个仍然有效的素材，失效的素材会被移出备用列表
+     */
+    private NativeResponse pickAvailableResponse() {
+        Iterator<NativeResponse> iterator = candidateResponses.iterator();
+        while (iterator.hasNext()) {
+            NativeResponse response = iterator.next();
+            if (response.isAdAvailable(context)) {
+                return response;
+            }
+            iterator.remove();
+        }
+        return null;
+    }
+
+    /**
+     * 将素材绑定为当前展示素材
+     */
+    private void bindResponse(NativeResponse response) {
+        nativeResponse = response;
+        nativeAdData = new BaiduNativeAd(context, response, adListener);
+    }
+
 }
